The private request code behind the server calls is hard to read. Every endpoint spells out its HTTP verb as a string and fills unused positions with bare nulls, so a reader has to look up the parameter list to learn whether a null means "no token" or "no body". The steps for sending a JSON body also sit inline among the connection handling. Please make each endpoint state only what it really sends, and keep the body-sending steps together. The public functions, their results and the requests on the wire must stay exactly as they are.

Every endpoint here goes through one private function, `call`, which takes the method, the path, a nullable token and a nullable body, all by position. The three sign-in functions therefore pass `null` in third place, `settings` passes `null` in fourth place, and `appVersion` ends in `null, null`. None of those nulls says what it stands for. The verb is a bare string at each of the seven endpoints as well.

This is more than a matter of taste, because the signature allows combinations that make no sense for this API. A POST with a null body compiles, and so does a GET with a body, although the endpoints never want either. The rule that a GET has no body and that POST and PUT always have one exists only in how carefully each line was typed. I want the function signatures to carry that rule.

I therefore put three small private functions, `get`, `post` and `put`, in front of `call`. `get` has no body parameter at all, while `post` and `put` require a non-null `JSONObject`. The token is optional for `get` and `post`, since `appVersion` and the sign-in functions work without one while `settings` and `uploadSummary` need one. `put` requires a token, because its only user, `saveSettings`, always has one. The single remaining null is inside `get`, where it is written as `body = null` and explains itself.

The obvious alternative is to give `token` and `body` default values in `call` and use named arguments. That would remove the nulls from the endpoints, but the verb strings would stay and a POST without a body would still compile. An enum for the method would only guard against misspelt verbs, and it would leave the nulls where they are. Three one-expression functions solve both problems and need no new type.

The other awkward spot is inside `call`, where the body is sent. Three statements, which enable output, set `Content-Type` and write the bytes, are nested in a null check in the middle of the connection handling, and each of them repeats `connection`. They always belong together, so I move them into a private extension function, `sendJson`, and the null check becomes a single line. It still runs inside the `try` and before `responseCode` is read, so the order of operations is the same. `toByteArray()` without an argument encodes as UTF-8, which matches the declared charset, and I keep that expression as it is.

Two inputs show that the requests do not change. For `requestEmailCode("a@example.com")`, the present line calls `call` with `"POST"`, `"/auth/email/request"`, a null token and the body `{"email":"a@example.com"}`. The new line reaches `call` through `post` with the same four values, because the omitted token defaults to null, so no `Authorization` header is set. For `settings("t1")`, both forms send a GET to `/settings` with `Bearer t1` and no body, and both then take the `settings` object out of the answer.

One detail needs care: `post` and `put` take the body before the token, whereas `call` takes the token first. I choose that order so that the optional token comes last and can simply be left out. The two parameters have different types, so swapping them is a compile error and not a silent mistake. The name `put` also does not collide with `JSONObject().put(...)`, because that call has an explicit receiver and resolves to the member function.

The public signatures, the `@Throws` annotations and the Unit return of `saveSettings` and `uploadSummary` are unchanged, so the login screen, the settings code and the sync code need no adjustment. The existing account test already requests a code, verifies it and saves settings, so it covers POST without a token and PUT with one. A further test worth having would pin down that `appVersion` sends a GET with neither an `Authorization` header nor a body, and that `uploadSummary` sends both.

@@ -15,30 +15,49 @@
 
     @Throws(IOException::class)
     fun requestEmailCode(email: String): JSONObject =
-        call("POST", "/auth/email/request", null, JSONObject().put("email", email))
+        post("/auth/email/request", JSONObject().put("email", email))
 
     @Throws(IOException::class)
     fun verifyEmailCode(email: String, code: String): JSONObject =
-        call("POST", "/auth/email/verify", null, JSONObject().put("email", email).put("code", code))
+        post("/auth/email/verify", JSONObject().put("email", email).put("code", code))
 
     @Throws(IOException::class)
     fun googleLogin(idToken: String): JSONObject =
-        call("POST", "/auth/google", null, JSONObject().put("id_token", idToken))
+        post("/auth/google", JSONObject().put("id_token", idToken))
 
     @Throws(IOException::class)
-    fun appVersion(): JSONObject = call("GET", "/version", null, null)
+    fun appVersion(): JSONObject = get("/version")
 
     @Throws(IOException::class)
-    fun settings(token: String): JSONObject = call("GET", "/settings", token, null).getJSONObject("settings")
+    fun settings(token: String): JSONObject = get("/settings", token).getJSONObject("settings")
 
     @Throws(IOException::class)
     fun saveSettings(token: String, settings: JSONObject) {
-        call("PUT", "/settings", token, JSONObject().put("settings", settings))
+        put("/settings", JSONObject().put("settings", settings), token)
     }
 
     @Throws(IOException::class)
     fun uploadSummary(token: String, summary: JSONObject) {
-        call("POST", "/summary", token, summary)
+        post("/summary", summary, token)
+    }
+
+    /** Reads [path]. Leave [token] out for calls that need no account. */
+    private fun get(path: String, token: String? = null): JSONObject =
+        call("GET", path, token, body = null)
+
+    /** Sends [body] to [path]. Leave [token] out for calls made before signing in. */
+    private fun post(path: String, body: JSONObject, token: String? = null): JSONObject =
+        call("POST", path, token, body)
+
+    /** Stores [body] at [path] for the account that [token] belongs to. */
+    private fun put(path: String, body: JSONObject, token: String): JSONObject =
+        call("PUT", path, token, body)
+
+    /** Writes [body] as this request's JSON body. */
+    private fun HttpURLConnection.sendJson(body: JSONObject) {
+        doOutput = true
+        setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        outputStream.use { it.write(body.toString().toByteArray()) }
     }
 
     private fun call(method: String, path: String, token: String?, body: JSONObject?): JSONObject {
@@ -50,11 +69,7 @@
             if (token != null) setRequestProperty("Authorization", "Bearer $token")
         }
         try {
-            if (body != null) {
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                connection.outputStream.use { it.write(body.toString().toByteArray()) }
-            }
+            if (body != null) connection.sendJson(body)
             val ok = connection.responseCode in 200..299
             val text = (if (ok) connection.inputStream else connection.errorStream)
                 ?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
